Saving a sensor setting with a config of any kind other than wheel size or crank length, or with no config at all, makes the call throw from inside its remote-call body. The caller's task source is never completed, so the caller gets no usable error on the task it is waiting on. Such configs should instead fail the returned task with a clear error that names the unsupported config, and nothing should be sent to the service. Wheel size and crank length must be sent exactly as today.

Today `accept` wraps the task source in a `SaveSensorConfigCallback` and then calls `client.getService()`. It converts the address and only then checks the config. A `ExternalSensorSaveConfig$WheelSize` becomes a parcelable of type 1 with the circumference in the first value slot, null in the second and a trailing 4. A `ExternalSensorSaveConfig$CrankLength` becomes type 2 with null first, the half-millimetre length second and a trailing 2. Anything else reaches the final else and throws `MissingWhenBranchException`. The existing comment says it plainly: no parcel is obtained and the task source is left untouched. A null `config` takes the same path, because both `instanceof` checks are false for null.

That is the gap. The task source is the channel a caller of this call actually watches. An exception thrown out of `accept` goes to whatever runs the remote call, not to the caller, and the task it returned is never completed. The service has also already been looked up for nothing by then. The Kotlin client builds this call by setting `address` and `config` from its arguments, so whatever config reaches it is passed straight through.

I want the config handled first, before the service is touched. If the config cannot be converted, the task should fail through `taskCompletionSource.setException` with an `IllegalArgumentException`, and `accept` should return. That way no parcel is obtained and no transaction is sent. The natural way to get there is to pull the subtype dispatch out of `accept` into a small private static converter. It returns the parcelable for the two known subtypes and null for everything else. `accept` then has a single null check. The conversion lives in one readable place and can be tested on its own. A second small helper describes the config for the message. It uses the class name, or the word null when the config itself is null, so building the message cannot throw.

I considered keeping the throw but changing its type, or failing the task and then rethrowing. Either still lets an exception escape `accept` for a case the call can report cleanly through its own result, so I drop the throw. `MissingWhenBranchException` is no longer referenced here. It stays defined where it is, since other code probably uses it.

The protocol must not move. For the two supported subtypes the converter builds exactly the same constructor arguments as before. The request is still the converted identifier plus that parcelable, written in the same order as request, callback and metadata. It is still sent as transaction 6. The only ordering difference is that the config is converted before `getService()` and before the address conversion. Neither step depends on the other.

Two examples. A wheel size with a circumference of 2100 gives type 1, 2100, null, 4 both now and afterwards, and the call goes out as transaction 6 in both cases. A config of some third subtype, or null, currently throws `MissingWhenBranchException` after the service lookup and leaves the task pending. Afterwards the task fails with an `IllegalArgumentException` reading "Unsupported sensor config: " followed by the class name, or by "null" for a null config. `getService()` is never called and nothing is sent. The doc on `config` describes the throwing behaviour and the header comment does not mention unsupported configs at all, so I update both to match.

A test should pin down four things. Wheel size and crank length produce the same parcelable values as before and a transaction with code 6. An unknown subtype fails the task with an `IllegalArgumentException` whose message contains the subtype's class name, and sends no transaction. A null config fails the task with the "null" message in the same way. The failing cases should also check that the service is never requested.

@@ -2,7 +2,9 @@
  * Saves a sensor setting for the sensor at address. The config subtype chooses which value goes
  * into an ExternalSensorSaveConfigParcelable, which travels with the converted identifier in a
  * SaveSensorConfigRequest as transaction 6. A SaveSensorConfigCallback holds the task source and
- * completes it when the service replies, so accept itself only builds and sends.
+ * completes it when the service replies, so accept itself only builds and sends. A config of any
+ * other subtype, or none at all, fails the task with an IllegalArgumentException before the
+ * service is asked for, so the caller sees the error on its task and nothing is sent.
  */
 package com.google.android.gms.internal;
 
@@ -20,8 +22,8 @@
 public final class SaveSensorConfigCall implements RemoteCall {
     public ExternalSensorIdentifier$BluetoothAddress address;
     /**
-     * Must be one of the two handled subtypes; any other value makes accept throw before anything
-     * is sent.
+     * Must be one of the two handled subtypes; any other value, including null, fails the task with
+     * an IllegalArgumentException and nothing is sent.
      */
     public ExternalSensorSaveConfig config;
 
@@ -30,25 +32,17 @@
         BaseGmsClient client = (ConnectedDevicesSettingsClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         SaveSensorConfigCallback saveSensorConfigCallback = new SaveSensorConfigCallback(taskCompletionSource);
+        ExternalSensorSaveConfig externalSensorSaveConfig = this.config;
+        ExternalSensorSaveConfigParcelable externalSensorSaveConfigParcelable = toConfigParcelable(externalSensorSaveConfig);
+        if (externalSensorSaveConfigParcelable == null) {
+            // Any other subtype fails the task before the service is asked for, so no parcel is
+            // obtained and nothing is sent.
+            taskCompletionSource.setException(new IllegalArgumentException("Unsupported sensor config: " + describe(externalSensorSaveConfig)));
+            return;
+        }
         BaseBinderProxy service = (ConnectedDevicesSettingsServiceProxy) client.getService();
-        ExternalSensorSaveConfig externalSensorSaveConfig = this.config;
         ExternalSensorIdentifier$BluetoothAddress externalSensorIdentifier$BluetoothAddress = this.address;
         ExternalSensorIdentifierParcelable parcelable = ExternalSensorIdentifierConverter.toParcelable(externalSensorIdentifier$BluetoothAddress);
-        // Config type 1 carries the wheel size, type 2 the crank length
-        ExternalSensorSaveConfigParcelable externalSensorSaveConfigParcelable;
-        if (externalSensorSaveConfig instanceof ExternalSensorSaveConfig$WheelSize) {
-            // A wheel size of, say, 2100 becomes type 1 with the circumference in the first value
-            // slot and null in the crank slot.
-            externalSensorSaveConfigParcelable = new ExternalSensorSaveConfigParcelable(1, ((ExternalSensorSaveConfig$WheelSize) externalSensorSaveConfig).wheelCircumferenceMm, null, 4);
-        } else if (externalSensorSaveConfig instanceof ExternalSensorSaveConfig$CrankLength) {
-            // A crank length goes the other way round: type 2, a null circumference, and the
-            // length in the second value slot.
-            externalSensorSaveConfigParcelable = new ExternalSensorSaveConfigParcelable(2, null, ((ExternalSensorSaveConfig$CrankLength) externalSensorSaveConfig).crankLengthHalfMm, 2);
-        } else {
-            // Any other subtype throws out of accept, so no parcel is obtained and the task source
-            // is left untouched.
-            throw new MissingWhenBranchException();
-        }
         SaveSensorConfigRequest request = new SaveSensorConfigRequest(parcelable, externalSensorSaveConfigParcelable);
         ApiMetadata metadata = ApiMetadataProvider.create();
         Parcel parcel = service.obtainRequestParcel();
@@ -57,4 +51,26 @@
         ParcelHelper.writeParcelable(parcel, metadata);
         service.sendTransaction(parcel, 6);
     }
+
+    /**
+     * Converts config into its parcelable form: type 1 carries the wheel size, type 2 the crank
+     * length. Returns null for any other subtype, including null.
+     */
+    private static ExternalSensorSaveConfigParcelable toConfigParcelable(ExternalSensorSaveConfig config) {
+        if (config instanceof ExternalSensorSaveConfig$WheelSize) {
+            // A wheel size of, say, 2100 becomes type 1 with the circumference in the first value
+            // slot and null in the crank slot.
+            return new ExternalSensorSaveConfigParcelable(1, ((ExternalSensorSaveConfig$WheelSize) config).wheelCircumferenceMm, null, 4);
+        }
+        if (config instanceof ExternalSensorSaveConfig$CrankLength) {
+            // A crank length goes the other way round: type 2, a null circumference, and the
+            // length in the second value slot.
+            return new ExternalSensorSaveConfigParcelable(2, null, ((ExternalSensorSaveConfig$CrankLength) config).crankLengthHalfMm, 2);
+        }
+        return null;
+    }
+
+    private static String describe(ExternalSensorSaveConfig config) {
+        return config == null ? "null" : config.getClass().getName();
+    }
 }
